The stroke puzzle forgets where the player is when the screen is recreated, for instance after the system reclaims it in the background. Someone who opened level 1 and moved on to level 2 on the same screen is put back on level 1, and an answer already revealed is hidden again. Please make a recreated screen come back to the level the player was looking at, with the tick and answer still showing if they were showing before. Stored progress and first launches must behave as they do now, and the drawn strokes do not need to survive.

The activity takes its level index and an optional word from the launching intent, and next() then moves the player forward inside the same activity. The current level therefore lives only in the position and answerBean properties, and nothing puts them anywhere that outlives the instance. When Android destroys the activity and builds it again, the new instance gets the old intent and starts from the level the player first opened, however far they have walked since.

The path through the observer has the same weakness. In a new instance answerBean is null again, so if the intent carried no word, the first allWords emission calls showWord(position, it[position]) with the position the intent supplied. Whether the first word comes from the intent or from the list, the result is the starting level and not the current one.

The revealed answer is lost too. complete() makes ivRight visible and writes the answer into tvGuan, but no property remembers that this has happened. The count under WORD_COMPLETE_KEY does not stand in for it: it says which levels are open, not whether the answer is on screen right now. A player can look at a level finished earlier with its answer still hidden, and deriving the reveal from the count would spoil that word.

I want the saved instance state to carry three things: the position, the word and a new answerShown flag. The obvious alternative is to write the new position and word back into the intent each time showWord runs. That would probably cover a configuration change, but I would not rely on it after the process has been killed, and it blurs what the launcher asked for with where the player is now. Storing the current level in MMKV would be worse, because it would outlive the screen and compete with the level the player picks on the next launch.

Saving the position alone is tempting, since the word could be looked up in the list. The list arrives asynchronously through allWords, though, so restoring would have to wait for it and the observer would need a second mode. Keeping the word beside the position lets the level appear at once. AnswerBean already travels through the intent as a serializable extra, so it should go into a Bundle the same way; I take that from how it is read at launch.

Restoring belongs in onRestoreInstanceState, which Android calls only when there is state to restore, so a first launch never enters it. The order relative to the observer does not matter. If the list emits first, showWord may briefly set up the starting level and the restore then replaces it. If the restore comes first, answerBean is no longer null and the emission only refreshes words. The comment in the observer currently speaks only of the intent, so it has to mention that the saved word can take over.

To bring the answer back I need the display half of complete() without its progress half. Moving the tick and the title text into showAnswer() lets both callers share one wording, and the restore never touches the stored count. complete() still compares the count with position + 2 and saves before it reveals anything. showWord() resets answerShown where it hides the tick, so moving to another level cannot carry the flag along, and the restore has to call showWord() first and showAnswer() second.

Take an intent that opens index 0, and a player who completes it and moves to index 1. The title reads 第2关. After a recreation the present code shows 第1关 with the first word; with the saved state it reads 第2关 with the second word and no tick. Now take a player who has just completed index 2. The title starts with 第3关 and goes on with 可以变成 and the answer. Today a recreation leaves ivRight invisible and the title as plain 第3关 even if the intent opened that very level. Afterwards the tick and the full title return.

One edge case is a recreation before any word has appeared, when the intent had none and the list is still loading. Then answerBean is null, so I save nothing of my own; the restore finds no word and returns, and the observer fills in the level from the intent as it does now. The other is the drawing. showWord() calls cleanPoints() on paintView, so the restored level starts with a blank canvas. Keeping the strokes would need support from the view itself and is a separate piece of work.

The existing test builds the activity from an intent, and that route has no saved state, so it should see the same screen as before. New tests should save from one instance and restore into another launched with the same intent. They should pin down that the level reached wins over the intent's level, that the answer returns only if it was showing, and that the stored count is the same before and after. A further case should save before the list has emitted and check that the intent's level still appears.

@@ -1,13 +1,16 @@
 /*
  * Runs one level of the add-a-stroke puzzle. It shows a word, lets the user draw on paintView, and
  * on completion marks the level solved and reveals the answer. The level index and an optional
- * word come from the launching intent. WordModel's allWords LiveData supplies the full list that
+ * word come from the launching intent. A recreated activity takes the level on screen, its word and
+ * whether the answer is revealed from the saved instance state instead, because next() moves on
+ * without touching the intent. WordModel's allWords LiveData supplies the full list that
  * next() walks through. Progress lives in MMKV under WORD_COMPLETE_KEY as the count of open
  * levels: complete() raises it, and next() checks it before showing the following word behind an
  * incentive ad.
  */
 package com.galtalio.module_add_new_word.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,15 @@
  */
 @Route(path = "/addnewword/route/ADD_NEW_WORD_ACTIVITY")
 class AddNewWordActivity : BaseViewModelActivity2<WordModel, ActivityAddNewWordBinding>() {
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WORD = "state_word"
+        private const val STATE_ANSWER_SHOWN = "state_answer_shown"
+    }
+
+    // Whether the answer of the current level is on screen. This is not the same as the level
+    // being solved: a level solved earlier opens with its answer hidden.
+    private var answerShown = false
     private var position = 0
     private var answerBean: AnswerBean? = null
     private var words: List<AnswerBean> = emptyList()
@@ -55,10 +67,34 @@
         model.allWords.observe(this) {
             words = it
             // Only the first word shown can come from here, and only when the intent carried none.
+            // After a recreation onRestoreInstanceState() may replace that word with the saved one.
             // Later emissions just refresh words, which next() uses for its bounds check.
             if (answerBean == null) showWord(position, it[position])
         }
         AdUtil.showBannerAd(this, binding.bannerContainer, "加一笔变新字banner")
+    }
+
+    /**
+     * 保存当前关卡、题目以及答案是否已显示，页面重建后可以回到这一关
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a word is on screen there is no level to return to, and the intent still applies.
+        val word = answerBean ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_WORD, word)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown)
+    }
+
+    /**
+     * 恢复重建前的关卡；画过的笔画不保留
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = (savedInstanceState.getSerializable(STATE_WORD) as AnswerBean?) ?: return
+        // showWord() hides the answer, so it has to run before showAnswer().
+        showWord(savedInstanceState.getInt(STATE_POSITION), word)
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN)) showAnswer()
     }
 
     private fun showWord(position: Int, word: AnswerBean) {
@@ -66,6 +102,7 @@
         answerBean = word
         binding.tvWord.text = word.question
         binding.tvGuan.text = "第${position + 1}关"
+        answerShown = false
         binding.ivRight.visibility = View.INVISIBLE
         binding.paintView.cleanPoints()
     }
@@ -79,6 +116,14 @@
         if (MmkvUtils.get(WORD_COMPLETE_KEY, 1) < position + 2) {
             MmkvUtils.save(WORD_COMPLETE_KEY, position + 2)
         }
+        showAnswer()
+    }
+
+    /**
+     * 只显示对勾和答案，不改动已保存的进度
+     */
+    private fun showAnswer() {
+        answerShown = true
         binding.ivRight.visibility = View.VISIBLE
         binding.tvGuan.text = "第${position + 1}关  可以变成：${answerBean?.answer}"
     }
